When an asset cannot be turned into JSON, addOrUpdateAsset and addOrUpdateAssets still send their PUT or POST. The failure only shows up as a warning, and the request goes out with no usable body. The caller then gets either a confusing client or server error or silent "success". Serialization failures should stop the write before anything is sent and surface to the caller as an error.

Both write methods build their body inline by calling toJson inside Entity.entity. toJson catches every serialization exception, logs "Unable to convert AssetObject to Json" at warn level and returns null by design. So in addOrUpdateAsset the PUT to asset.getUri() is built as Entity.entity(null, MediaType.APPLICATION_JSON), and in addOrUpdateAssets the POST to domain is built the same way. Nothing between the serialization and the request checks the result.

What happens next probably depends on Jersey's entity validation. Either the client rejects a PUT or POST without an entity with a message that says nothing about JSON, or an empty body reaches the asset service. In the second case the server's answer is about a malformed request, and the real cause sits in a separate warning line. The worst outcome is that the server accepts the empty payload, and the method logs "addOrUpdateAsset success" for an asset that was never stored.

I want to keep toJson as it is. Its doc promises null and no exception, and it is public, so other code may rely on that. The check belongs at the two call sites instead. In each method I serialize into a local body first. If body is null I throw an IllegalStateException naming the asset URI, or the list size and domain, and only then build the request with body. I prefer an unchecked exception for two reasons. The method signatures declare nothing, and the existing catch block already logs "Exception in ..." and rethrows. A serialization failure therefore reaches callers the same way an HTTP failure does today.

In addOrUpdateAsset the check must come after URI assignment, because the serialized asset has to carry its new uri and id. The caller's object is therefore still mutated when serialization fails. In addOrUpdateAssets the comment already says ids are assigned before the request and survive a failed POST. That stays true, because the new failure also happens after assignment. The read methods and deleteAsset send no body and need nothing.

Take an asset whose getter throws during Jackson serialization, with domain "/turbines" and generated id 42. Today toJson returns null, and a PUT to "/turbines/42" is attempted with a null entity. The outcome is either an unrelated client or server error or a logged success. With the check, no request is made and the caller gets IllegalStateException "Unable to serialize asset /turbines/42". For addOrUpdateAssets with two such turbines, the caller gets "Unable to serialize 2 assets for /turbines". A test should pin down three things: an unserializable asset makes both methods throw IllegalStateException, no HTTP call goes out, and the asset still has its assigned uri.

@@ -106,12 +106,19 @@
 			List<T> assets = new LinkedList<>();
 			assets.add(asset);
 
+			// toJson returns null instead of throwing, so a body that cannot be serialized must stop
+			// the write here rather than go out as a null entity.
+			String body = toJson(assets);
+			if(body == null) {
+				throw new IllegalStateException("Unable to serialize asset " + asset.getUri());
+			}
+
 			WebTarget target = client.property(ClientProperties.CONNECT_TIMEOUT, CONNECTION_TIMEOUT)
 					.property(ClientProperties.READ_TIMEOUT, READ_TIMEOUT).target(baseUri)
 					.path(asset.getUri());
 			String response = target.request().header(AUTHORIZATION_KEY, "Bearer " + token)
 					.header(INSTANCE_ID_KEY, instanceId).header("Content-Type", "application/json")
-					.put(Entity.entity(toJson(assets), MediaType.APPLICATION_JSON), String.class);
+					.put(Entity.entity(body, MediaType.APPLICATION_JSON), String.class);
 			logger.debug("addOrUpdateAsset success: " + asset.getUri() + response);
 		} catch (Exception e) {
 			logger.error("Exception in addOrUpdateAsset", e);
@@ -136,10 +143,15 @@
 			WebTarget target = client.property(ClientProperties.CONNECT_TIMEOUT, CONNECTION_TIMEOUT)
 					.property(ClientProperties.READ_TIMEOUT, READ_TIMEOUT).target(baseUri)
 					.path(domain);
+			// A list that cannot be serialized is never posted; toJson only signals this with null.
+			String body = toJson(assetList);
+			if(body == null) {
+				throw new IllegalStateException("Unable to serialize " + assetList.size() + " assets for " + domain);
+			}
 			// The whole list goes in one POST to the domain path.
 			String response = target.request().header(AUTHORIZATION_KEY, "Bearer " + token)
 					.header(INSTANCE_ID_KEY, instanceId).header("Content-Type", "application/json")
-					.post(Entity.entity(toJson(assetList), MediaType.APPLICATION_JSON), String.class);
+					.post(Entity.entity(body, MediaType.APPLICATION_JSON), String.class);
 			logger.debug("addOrUpdateAssets success: " + response);
 		} catch (Exception e) {
 			logger.error("Exception in addOrUpdateAssets", e);
